The home screen's banner pager keeps advancing on its timer no matter what else is happening. It scrolls while the user has a finger on it, while the screen is paused behind something else, and while there are no banners. New banner data can also arrive in the middle of a step.

Auto-scroll should run only while the screen is resumed, banners exist and nobody is touching the pager. Touching it mid-step should stop the movement. After a release, a return to the screen or new data, the usual three-second wait should start afresh. Each step should match the pager's current width.

The banner pager is driven by one ValueAnimator. At present onViewCreated posts a single call to startAutoScroll, and that method arms the animator with a 3000 ms delay and a 1000 ms scroll. It also attaches a BannerAnimatorListener. That class calls startAutoScroll on the fragment, so the cycle feeds itself. The only place that breaks the cycle is onDestroyView, which removes the listeners and cancels.

Nothing between those two points asks whether scrolling makes sense. startAutoScroll puts no condition on starting: it clears the old listeners, adds new ones and starts. A paused screen therefore goes on scrolling, and so does a pager with an empty banner list. A finger resting on the pager does not stop the animator either, so the timer and the user both try to control the same pages.

The banners observer has a sharper version of the same problem. It refills the adapter and then calls setCurrentItem, whatever the animator is doing. ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is active. The update listener moves the pager with fakeDragBy, so a fake drag is probably open for the whole one-second step, begun by BannerAnimatorListener. Data that lands inside that second can then crash the screen, so the observer has to end the step before it touches the pager.

I want one rule in one place: a step may start only if the fragment is resumed, no gesture is in progress on the banner pager and the banner list is not empty. startAutoScroll is the right home for the check, because both the restart from BannerAnimatorListener and my own starts pass through it. Its name and signature stay as they are, so the listener still compiles. The difference for that caller is that a call may now leave the pager at rest.

The counterpart is a stopAutoScroll method. It removes the listeners before cancelling, as onDestroyView does today, because cancel would otherwise deliver an end event and the listener would probably begin the next cycle. It then calls endFakeDrag. Without that call, a step cancelled halfway would leave the pager stuck between two pages, since removing the listeners also removes whatever would normally finish the drag. endFakeDrag does nothing when no fake drag is active, so stopping during the three-second wait is harmless.

startAutoScroll calls stopAutoScroll first, before it checks the conditions. That covers the existing need to clear old listeners, and it makes repeated calls safe. Two starts can easily be queued close together, for instance when banners arrive just before the fragment resumes. The second simply replaces the first and restarts the wait. When the call comes from the end of a step, the animator is already finishing, so the extra cancel has nothing left to do.

For touch I considered an OnPageChangeCallback that watches for SCROLL_STATE_DRAGGING. ViewPager2 reports that state for fake drags too, and a real drag that takes over from a fake one need not produce a new state change. A finger that merely rests on a page produces no drag at all. An item touch listener on the inner RecyclerView, which onViewCreated already fetches to set its padding, gets the ACTION_DOWN itself. It always returns false from onInterceptTouchEvent, so it only observes the gesture and never claims it.

Take a step that begins three seconds after the screen appears, with a finger going down at 3.4 seconds. Under the present lines the animator carries on: if its value goes from 120 to 300, the listener still asks for a drag of -180 under the finger, and the following cycle is armed regardless. Under the new lines ACTION_DOWN sets bannerTouched and stops the step, so no further value reaches fakeDragBy. If the finger lifts at 6 seconds, ACTION_UP queues a start, and the next step begins about 3 seconds later, near the 9 second mark.

One consequence is worth accepting knowingly. Ending the fake drag lets the pager settle, and a RecyclerView touched while settling treats the touch as catching the page. A tap in mid-step will therefore probably stop the page rather than click the banner, which is how any moving list behaves. If a banner page ever forbids its parent from intercepting, the listener could miss the end of a gesture. That should be checked against the banner pages, and I clear bannerTouched in onPause so that a missed ending cannot outlive the visit.

For visibility I use onResume and onPause rather than onStart and onStop. A dialog activity on top pauses the screen without stopping it, and pages sliding behind it are just a distraction. The cost is that on older Android versions an unfocused split-screen window also stops scrolling, which seems acceptable. Since a fragment passes through onPause before its view goes away, and startAutoScroll refuses to run when isResumed is false, the onDestroyView override has no work left and onPause takes its place.

Starts from the fragment itself go through scheduleAutoScroll, which posts to the pager. This keeps the present guarantee that the first step runs after layout. It is needed in onResume, which can run before the first layout pass. A posted start that arrives after the fragment has paused does nothing, because the conditions are checked when it runs and not when it is queued.

The setup of the animator has to move as well. Today onViewCreated sets the duration to zero as a marker, and startAutoScroll measures the width only when it sees that marker. With starts now coming from resume, release and new data, a measurement tied to view creation can go stale. With a width of 1080 px and a margin of 40 px the distance is 1000. If the same pager later shrinks to 540 px, the present lines still drag 1000, while measuring at each step gives 460. The fixed parts, meaning the interpolator, the duration and the delay, go where the animator is built, and the marker disappears.

An empty list gives the other useful example. The observer calls setCurrentItem(0, false) for zero banners, and at present the posted start runs anyway and the cycle continues over nothing. With the new check, startAutoScroll returns after stopping. When four banners arrive later, the observer moves to page 2000 as it does now and schedules a start, so the first step follows after the usual wait. A refill while a finger is down still updates the pager, but the scroll waits for the release.

Tests should pin down the conditions and the restarts. With a resumed fragment and a filled list, a step should run after the delay. After a move to the started state, no page should change however long the clock advances, and resuming should bring the scroll back. A down event followed by a long wait should leave the page alone, and the up event should restart the wait. Posting new banners in the middle of a step should land on the middle page without an exception, and posting an empty list should leave the pager still.

@@ -5,11 +5,16 @@
  * values into fake-drag distances, and BannerAnimatorListener restarts it after each step. The
  * first step must run after the banner pager is laid out, because the scroll distance comes from
  * its width.
+ *
+ * Auto-scroll runs only while the fragment is resumed, the banner list is not empty and no finger
+ * is on the banner pager. Whatever ends one of these conditions calls stopAutoScroll. Whatever may
+ * restore one calls scheduleAutoScroll, and startAutoScroll then checks all of them.
  */
 package app.fragment
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +32,8 @@
 import app.viewmodel.GalleryViewModel
 
 /**
- * Home screen: an auto-scrolling banner pager above a tabbed category pager.
+ * Home screen: an auto-scrolling banner pager above a tabbed category pager. The banner pager
+ * holds still while the user touches it and while the screen is paused.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
@@ -63,8 +69,15 @@
         BannerPagerAdapter(this)
     }
     private val bannerAnimator by lazy {
-        ValueAnimator()
-    }
+        ValueAnimator().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            // Each step waits 3 s and then scrolls for 1 s.
+            setStartDelay(3000L)
+            duration = 1000L
+        }
+    }
+    // True from the moment a finger goes down on the banner pager until that gesture ends
+    private var bannerTouched = false
     private var scrollOffset = 0f
     /**
      * Animated values rise from 0 to the scroll distance, and each frame drags by the negative
@@ -73,6 +86,25 @@
     private val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
         binding.subViewPager.fakeDragBy(scrollOffset - (it.animatedValue as Float))
         scrollOffset = it.animatedValue as Float
+    }
+    /**
+     * Watches gestures on the banner pager without ever claiming them, so paging by hand and clicks
+     * on a resting banner work as usual.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bannerTouched = true
+                    stopAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bannerTouched = false
+                    scheduleAutoScroll()
+                }
+            }
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +125,9 @@
                 (getChildAt(0) as RecyclerView).apply {
                     setPadding(margin, 0, margin, 0)
                     clipToPadding = false
-                }
-            }
-            // A zero duration marks the animator as not yet configured, so startAutoScroll sets
-            // its values and a 1000 ms duration on the first run.
-            bannerAnimator.duration = 0L
-            // Posted so that the first step runs after layout, when the pager width used for the
-            // scroll distance is known.
-            subViewPager.post { startAutoScroll() }
+                    addOnItemTouchListener(bannerTouchListener)
+                }
+            }
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -116,6 +143,9 @@
                 }
             }
             banners.observe(viewLifecycleOwner) {
+                // ViewPager2 rejects setCurrentItem during a fake drag, so a step in progress has
+                // to end before the refill.
+                stopAutoScroll()
                 bannerAdapter.run {
                     banners.clear()
                     banners.addAll(it)
@@ -126,37 +156,62 @@
                 binding.subViewPager.setCurrentItem(
                     bannerAdapter.banners.size * 1000 / 2, false
                 )
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Stops the endless scroll without its end listener, which would start the next cycle;
-        // onViewCreated starts it again.
-        bannerAnimator.removeAllListeners()
-        bannerAnimator.cancel()
-        super.onDestroyView()
-    }
-
-    fun startAutoScroll() {
+                scheduleAutoScroll()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        // A gesture cut off by the pause may never report its end.
+        bannerTouched = false
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Posted so that the step is set up after layout, when the pager width used for the scroll
+     * distance is known.
+     */
+    private fun scheduleAutoScroll() {
+        binding.subViewPager.post { startAutoScroll() }
+    }
+
+    /**
+     * Stops the endless scroll, whether it is waiting or in the middle of a step.
+     */
+    private fun stopAutoScroll() {
         bannerAnimator.run {
-            // Clears the previous listeners so that repeated calls never stack a second end
-            // listener or update listener.
+            // Removed before cancel, because the end listener would start the next cycle.
             removeAllListeners()
             removeUpdateListener(animatorUpdateListener)
-            if (0L == duration) {
-                // The distance is the pager width minus both side margins; for example, a 1080 px
-                // width and a 40 px margin give 1000.
-                setFloatValues(0f, (binding.subViewPager.width - resources.getDimensionPixelSize(R.dimen.main_banner_item_margin) * 2).toFloat())
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 1000L
-            }
+            cancel()
+        }
+        // Lets a half-scrolled pager settle on a page; does nothing when no fake drag is active.
+        binding.subViewPager.endFakeDrag()
+    }
+
+    /**
+     * Starts the wait for the next step, or leaves the banner pager at rest when it must not
+     * scroll by itself.
+     */
+    fun startAutoScroll() {
+        // Also clears the previous listeners, so that repeated calls never stack a second end
+        // listener or update listener.
+        stopAutoScroll()
+        if (!isResumed || bannerTouched || bannerAdapter.banners.isEmpty()) return
+        bannerAnimator.run {
+            // The distance is the current pager width minus both side margins; for example, a
+            // 1080 px width and a 40 px margin give 1000.
+            setFloatValues(0f, (binding.subViewPager.width - resources.getDimensionPixelSize(R.dimen.main_banner_item_margin) * 2).toFloat())
             // Reset so that the first frame's change is measured from zero.
             scrollOffset = 0f
             addUpdateListener(animatorUpdateListener)
             addListener(BannerAnimatorListener(this@HomeFragment))
-            // Each step waits 3 s and then scrolls for 1 s.
-            setStartDelay(3000L)
             start()
         }
     }
